When a device result is not ready, the subpage waits ten seconds and makes a new request, but the log line never says why it waited or how many times in a row. If that wait is interrupted, the interrupt is swallowed and a new request starts anyway. A device result of an unexpected type, or none at all, is rejected without any trace. A page opened by the wrong host activity fails with a bare cast error. These failures should leave clear log entries and messages, and an interrupted wait should stop instead of starting another request.

The subpage base class has three spots where things can go wrong without the reason showing: the device-result path (checkResult, checkState, waitAndReload), the host lookup in getHost, and the interrupt handling inside the wait. I want every failure on these paths to leave a log entry or exception message that names its cause. An interrupted wait should also be honoured rather than thrown away.

Today checkResult sorts the result by type. A WifiDevice goes to checkState without a module, and a RemoteConnection goes to checkState with a view built by createView. Anything else returns false. That last branch covers null as well as any device type nobody planned for, and it says nothing. If the caller treats false as "not yet", a mismatched device type looks exactly like a device that is still busy. Logging the actual class name, or stating that there was no result, costs one line and makes that case clear. The return value stays false, so callers see the same behaviour.

checkState waits for two different reasons. With a module, it waits when ContainerItem.isUpdatePending reports a pending update on a non-null holder. Without a module, it waits when HygieneSettings is not done. Both paths call waitAndReload, which always logs "Server is not ready. Wait 10 Seconds and make a new request...". Someone reading the log cannot tell which condition caused the wait, and cannot tell whether this is the first wait or the twentieth. Subclasses usually override retry to make a new request, so a server that stays unready turns into a chain of identical log lines. I will pass a short reason into waitAndReload and keep a consecutive-wait counter in the page, so each line reads like "Server is not ready (hygiene settings are not done yet), attempt 3. ...".

I considered putting the reason text into the log call inside checkState and leaving waitAndReload alone. But the interrupt message also needs the reason and the attempt number, and waitAndReload owns both the sleep and the retry. Handing it the reason keeps one place that formats these messages. The counter is reset whenever checkState accepts a result, so "attempt" means consecutive waits for the current request and does not keep growing over the life of the page. It is also reset when a wait is interrupted, because that chain of waits ends there.

While restructuring checkState I fold its two accepting branches into one exit. This gives a single place to reset the counter. The decisions stay exactly as they are now. With a module and a null holder, the result is accepted. With a module and a non-null holder that is not pending, it is accepted. With a pending update, the page waits and returns false. Without a module, it waits exactly when isDone is false. The javadoc above checkState still describes that correctly, so it stays untouched.

The interrupt handling is the part with real consequences. Thread.sleep(10000) throws InterruptedException and clears the thread's interrupt flag. The current catch block only logs through AppLog.logDebug and then falls through to retry(). So an interrupt, which normally means the owner of the thread wants the work to stop, gets discarded, and a fresh request is started in its place. If that request runs into another wait, it sleeps another ten seconds, as though nothing happened. The correct response is to restore the flag with Thread.currentThread().interrupt(), log that the wait was cut short and for what reason, and skip retry. checkState then returns false to its caller, so the page only stops making further requests.

I thought about calling retry anyway after restoring the flag. That would be worse than today. With the flag set, the next Thread.sleep in a following wait throws immediately. The page would then loop through requests with no delay until the server is ready, which defeats the whole point of the wait. I also thought about calling dismissHost on interrupt. But that is only the default of retry, and a subclass that overrides retry may not want its host closed on an interrupt. Stopping quietly and leaving the flag for the thread's owner is the least surprising choice. The class header comment and the waitAndReload javadoc both say retry runs after the wait, so both have to say that an interrupted wait does not retry.

For getHost, the current code casts super.getHost() straight to UiSubpageReflectionActivity. Subpages of this class are launched through UiSubpageReflectionActivity.launchSubpage, so normally the cast succeeds. If some other activity ever hosts one of these pages, the first getHost() call fails with a ClassCastException that names only the two types. It does not say which page hit the problem. An IllegalStateException that names the page class, the required host class and the actual host class turns that into a one-line diagnosis. Callers that use getHost().setResult still get the same object when the host is correct.

There is one subtlety. Casting null succeeds in Java, so a missing host currently makes getHost return null and fail later at the point of use. I keep that exactly as it is: null passes through, and only a non-null host of the wrong type throws. Turning a null host into an exception here would change behaviour for pages that might call getHost before they are attached, and that is not what this task is about. The only change a caller can notice in getHost is the exception type on a wrong-type host: IllegalStateException instead of ClassCastException. Nothing ought to catch the old one on purpose, but I will check that no page relies on it.

Take a WifiDevice result while the hygiene settings are not done. Today the log shows "Server is not ready. Wait 10 Seconds and make a new request...", the thread sleeps 10000 ms, and retry runs. After the change, the log reads "Server is not ready (hygiene settings are not done yet), attempt 1. Wait 10 Seconds and make a new request...". The same sleep and retry follow. If retry leads back into the same state, the next line says attempt 2. When isDone finally reports true, checkState returns true and the counter goes back to 0.

Now take a RemoteConnection whose view has a pending update, and suppose the thread is interrupted during the sleep. Today the exception is logged at debug level, the flag is lost, and retry starts a new request. After the change, the log says the wait for "module update is still pending" was interrupted on attempt 1 and that no new request is made. The exception is still passed to logDebug, the interrupt flag is set again, the counter is reset, and retry is not called. checkState returns false in both versions.

Take a result that is neither a WifiDevice nor a RemoteConnection, for example null. Today checkResult returns false and logs nothing. After the change it still returns false, but it logs "No device result to check", or "Unsupported device result: " followed by the class name for an unknown type.

For the counter I use a plain int field. The wait happens on whichever thread calls checkResult, and the counter is only read and written on that path. I do not add synchronisation. A page that checks results from two threads at once already has bigger problems than a slightly wrong attempt number in a log line.

A test should pin down several things. checkResult with null and with an unknown device type returns false. With a wrong-type host, getHost throws IllegalStateException and the message contains the page's class name. With a null host, getHost returns null. An interrupted waitAndReload leaves Thread.currentThread().isInterrupted() true and does not call an overridden retry. Consecutive waits number their attempts from 1, and the numbering starts again at 1 after a result is accepted.

@@ -5,7 +5,8 @@
  * override. When the header is bound or taken, a UiHeaderView is given this page as its info
  * source and next-page listener, and a next click is routed to onNextClick. Device results pass
  * through checkResult and checkState, which either accept the result or block for 10 seconds and
- * then call retry.
+ * then call retry. Each wait is logged with its reason and the number of consecutive waits; an
+ * interrupted wait keeps the thread's interrupt status and makes no new request.
  */
 package app.ui.subpages;
 
@@ -36,6 +37,14 @@
 
 public abstract class ReflectionSubpage extends CsHeaderSubpageType implements UiHeaderView.NextPageClickListener {
 
+	//------------ Objekt-Variablen -----------------------------------------------------------------------------------
+
+	/**
+	 * Number of consecutive waits for a server that is not ready; reset once a result is accepted
+	 * or a wait is interrupted.
+	 */
+	private int waitCount = 0;
+
 	//------------ Objekt-Methoden ------------------------------------------------------------------------------------
 
 	@Override
@@ -141,9 +150,15 @@
 
 	@Override
 	protected final UiSubpageReflectionActivity getHost() {
-		// The host must be a UiSubpageReflectionActivity, otherwise the cast throws
-		// ClassCastException.
-		return (UiSubpageReflectionActivity) super.getHost();
+		// A missing host is passed on as null, as before; a host of any other type is a wiring
+		// error and is reported with the page and host class names.
+		final Object host = super.getHost();
+		if (host == null || host instanceof UiSubpageReflectionActivity) {
+			return (UiSubpageReflectionActivity) host;
+		}
+		throw new IllegalStateException(getClass().getName() + " must be hosted by "
+				+ UiSubpageReflectionActivity.class.getName() + ", but its host is "
+				+ host.getClass().getName());
 	}
 
 	@Override
@@ -167,7 +182,7 @@
 
 	/**
 	 * A WifiDevice takes the path without a module, a RemoteConnection the module path with a view
-	 * built from it; any other type, including null, gives false.
+	 * built from it; any other type, including null, gives false and is logged with its class.
 	 */
 	protected final boolean checkResult(AbstractDevice result) {
 		if (result instanceof WifiDevice) {
@@ -175,6 +190,9 @@
 		} else if (result instanceof RemoteConnection) {
 			return checkState(true, ((RemoteConnection) result).createView(getContext()));
 		}
+		AppLog.logInfo(this, result == null
+				? "No device result to check"
+				: "Unsupported device result: " + result.getClass().getName());
 		return false;
 	}
 
@@ -184,33 +202,36 @@
 	 */
 	private final boolean checkState(boolean hasModule, AlarmItem<? extends LocalConnectionItem> infoHolder) {
 		if (hasModule) {
-			if (infoHolder == null) {
-				return true;
-			}
-			if (ContainerItem.isUpdatePending(infoHolder)) {
-				waitAndReload();
+			if (infoHolder != null && ContainerItem.isUpdatePending(infoHolder)) {
+				waitAndReload("module update is still pending");
 				return false;
 			}
-			return true;
-		}
-
-		if (!HygieneSettings.getInstance(getContext()).isDone()) {
-			waitAndReload();
+		} else if (!HygieneSettings.getInstance(getContext()).isDone()) {
+			waitAndReload("hygiene settings are not done yet");
 			return false;
 		}
+		waitCount = 0;
 		return true;
 	}
 
 	/**
-	 * Blocks the calling thread for 10 000 ms; an interrupt is logged and retry still runs
-	 * afterwards.
-	 */
-	private final void waitAndReload() {
+	 * Blocks the calling thread for 10 000 ms and then calls retry; the log names the reason and
+	 * the number of consecutive waits. An interrupt is logged, the thread's interrupt status is
+	 * restored and retry is not called.
+	 */
+	private final void waitAndReload(String reason) {
+		waitCount++;
 		try {
-			AppLog.logInfo(this, "Server is not ready. Wait 10 Seconds and make a new request...");
+			AppLog.logInfo(this, "Server is not ready (" + reason + "), attempt " + waitCount
+					+ ". Wait 10 Seconds and make a new request...");
 			Thread.sleep(10000);
 		} catch (InterruptedException e) {
+			AppLog.logInfo(this, "Waiting for the server (" + reason + ") was interrupted on attempt "
+					+ waitCount + "; no new request is made.");
 			AppLog.logDebug(this, e, true);
+			waitCount = 0;
+			Thread.currentThread().interrupt();
+			return;
 		}
 		retry();
 	}
